Wind leaves move like copies of one another. Every leaf of the same age gets exactly the same sideways push, so a gust's leaves all circle in step and the same way, and their spin takes no notice of the sway. A leaf also has no proper starting pose: its random starting angle only takes effect on the first tick, so it can whirl into place or flash before its fade-in begins. Each leaf should flutter on its own, tilt along with its sway, and look right from its first frame. Average sway strength should stay as it is today.

The sameness comes from the sway in m_5989_. Each tick it adds Math.sin(f_107224_ * 0.3) * 0.005 to f_107215_ and the matching cosine to f_107217_. The only input is f_107224_, and the 0.3 and the 0.005 are literals, so two leaves with the same count get the same push to the last digit. Leaves from one gust probably spawn together, which makes the pattern easiest to see exactly where the effect is used most.

The spin has a different gap. The angle field starts at a random draw times 2π, but it only reaches f_107231_ inside m_5989_, where the old f_107231_ first moves to f_107204_. The end of the constructor gives neither field a starting pose. If f_107231_ is still zero then, as it probably is, the first tick leaves f_107204_ at zero and f_107231_ at the full random angle. Whatever blends between the two draws a large turn in a single tick.

The fade has the same kind of gap. The comment on the ramp says a ratio of 0.1 gives 0.5 and that the curve is at 1 from 0.2, so a leaf is meant to start transparent. That value is only computed in the tick, though. A frame drawn before the first tick uses whatever f_107230_ holds by default, probably fully opaque, and then the leaf drops back to the bottom of the ramp. I count this as part of the same job, because a leaf that moves well but pops in still looks wrong.

For the sway I want each leaf to carry its own phase, speed and strength, drawn once in the constructor and kept in final fields. Drawing fresh noise every tick would also break the lockstep, but it would make the motion jittery, whereas the present smooth circle is worth keeping. Varying the phase alone would be smaller, yet all leaves would still turn the same way at the same rate. So I give the speed a random sign as well, and a negative speed simply runs the circle backwards.

I centre the ranges on today's numbers so the effect keeps its overall weight. The speed runs from 0.2 up to 0.4 in either direction, around the present 0.3. The strength runs from 0.003 up to 0.007, around the present 0.005. The vertical motion gets no sway today and should get none afterwards, so leaves rise and fall as they do now.

Tilting with the sway needs some care about where it is added. If I put it into angle, it would pile up tick after tick and distort the steady spin that rotSpeed gives. Instead I leave angle as the plain running spin and add the tilt only to the value written to f_107231_. The tilt is the sine of the same sway position times the strength times 40, which peaks between 0.12 and 0.28 radians. Leaves that sway harder therefore lean harder, with no further random draw. The order of the two writes still matters, since f_107204_ has to receive the old value first.

Take a leaf with f_107224_ at 5. Today the sway position is 1.5 for every leaf, so each gets about 0.00499 on x and 0.00035 on z. With the new fields, a leaf whose phase draw is 0.5, whose speed is 0.3 and whose strength is 0.005 has a position of about 4.64. It gets about -0.00499 on x and -0.00035 on z, the opposite push, and leans about -0.2 radians. A leaf with phase zero and speed -0.3 sits at -1.5 and gets -0.00499 on x but +0.00035 on z.

For the starting pose, take an angle of π and a rotSpeed of 0.09. Today the first tick writes about 3.23 to f_107231_, and if the field was zero before, that is the size of the visible turn. With the pose set in the constructor, phase zero, speed 0.3 and strength 0.005, both angle fields begin at about 3.14. If the counter stands at 1 after the super call, the first tick then writes about 3.29, a turn of about 0.15. The fade value starts at 0, which is where the ramp starts anyway, so a leaf is invisible until its first tick and then climbs.

The sway position and the tilted angle are each needed in more than one spot, so they become small private methods. The constructor can only ask for the tilted angle once the phase, speed and strength are set, so the pose goes last. I also put the new draws after the existing ones, so a leaf's other properties still come from the same draws in the same order. Each leaf does use four more draws than before, which shifts later values if the random source is shared. For a decorative particle I accept that.

Both mod event classes register the particle through WindLeafParticle.Provider::new with a sprite set, and neither that constructor nor the particle's own parameters need to change. A test should pin down three things: f_107204_ equals f_107231_ right after construction, f_107230_ is 0 at that point, and two leaves with different draws get different pushes at the same age. It should also check that no sway push ever exceeds 0.007 on either axis. How dense gusts look still has to be judged in the game.

@@ -1,7 +1,8 @@
 /*
  * Defines a textured particle that spins and drifts. The constructor jitters the given motion and
- * sets base values from scaled f_107223_ draws. Each m_5989_ call advances a spin angle, adds a
- * sine/cosine sway to the x and z motion, and recomputes f_107230_ as a fade curve over the ratio
+ * sets base values, including a sway that differs per particle, from scaled f_107223_ draws. Each
+ * m_5989_ call advances a spin angle, adds the sine/cosine sway to the x and z motion, tilts the
+ * drawn angle along with it, and recomputes f_107230_ as a fade curve over the ratio
  * f_107224_/f_107225_. The nested Provider holds one SpriteSet and passes it to every particle it
  * builds.
  */
@@ -17,13 +18,31 @@
 
 public class WindLeafParticle extends TextureSheetParticle {
 	/**
+	 * Radians of tilt per unit of swayStrength, so a strength of 0.005 tilts by up to 0.2.
+	 */
+	private static final float TILT_PER_SWAY = 40f;
+
+	/**
 	 * Per-tick change added to angle, computed as (draw − 0.5) × 0.3, so a draw of 0.8 gives 0.09.
 	 */
 	private final float rotSpeed;
 	/**
-	 * Running spin value; it starts at a draw times 2π and is copied into f_107231_ each tick.
+	 * Running spin value; it starts at a draw times 2π. The sway tilt is not stored here, it is
+	 * only added to the value written to f_107231_.
 	 */
 	private float angle;
+	/**
+	 * Starting point in the sway cycle, a draw times 2π.
+	 */
+	private final float swayPhase;
+	/**
+	 * Per-tick advance of the sway cycle, 0.2 to 0.4 in size; the sign sets the circling direction.
+	 */
+	private final float swaySpeed;
+	/**
+	 * Size of the x and z push added each tick, 0.003 to 0.007.
+	 */
+	private final float swayStrength;
 
 	protected WindLeafParticle(ClientLevel level, double x, double y, double z,
 			double dx, double dy, double dz, SpriteSet sprites) {
@@ -43,6 +62,15 @@
 		this.f_107229_ = 0.30f + this.f_107223_.m_188501_() * 0.20f;
 		this.f_107226_ = 0.03f;
 		this.f_172258_ = 0.92f;
+		float swayDirection = this.f_107223_.m_188501_() < 0.5f ? -1f : 1f;
+		this.swayPhase = this.f_107223_.m_188501_() * (float)Math.PI * 2f;
+		this.swaySpeed = swayDirection * (0.2f + this.f_107223_.m_188501_() * 0.2f);
+		this.swayStrength = 0.003f + this.f_107223_.m_188501_() * 0.004f;
+		// Pose for frames drawn before the first tick: both angle fields agree, so no turn is
+		// blended in, and f_107230_ sits at the start of the fade ramp.
+		this.f_107231_ = this.tiltedAngle();
+		this.f_107204_ = this.f_107231_;
+		this.f_107230_ = 0f;
 	}
 
 	@Override
@@ -52,11 +80,12 @@
 		// The old f_107231_ must go to f_107204_ before it is overwritten; swapping these two
 		// lines would leave both holding the new angle.
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ = this.angle;
-		// Sine and cosine of the same f_107224_ phase add a small circular drift to the x and z
+		this.f_107231_ = this.tiltedAngle();
+		// Sine and cosine of the same sway position add a small circular drift to the x and z
 		// motion each tick.
-		this.f_107215_ += Math.sin(this.f_107224_ * 0.3) * 0.005;
-		this.f_107217_ += Math.cos(this.f_107224_ * 0.3) * 0.005;
+		float sway = this.swayPosition();
+		this.f_107215_ += Math.sin(sway) * this.swayStrength;
+		this.f_107217_ += Math.cos(sway) * this.swayStrength;
 		float lifeRatio = (float)this.f_107224_ / (float)this.f_107225_;
 		// Piecewise ramp: a ratio of 0.1 gives 0.5, anything from 0.2 to 0.7 gives 1, 0.85 gives
 		// 0.5, and it reaches 0 at a ratio of 1.
@@ -67,6 +96,20 @@
 	@Override
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107431_;
+	}
+
+	/**
+	 * Position in this particle's own sway cycle, in radians, for the current f_107224_.
+	 */
+	private float swayPosition() {
+		return this.swayPhase + this.f_107224_ * this.swaySpeed;
+	}
+
+	/**
+	 * The spin value leaned to one side or the other in step with the x sway.
+	 */
+	private float tiltedAngle() {
+		return this.angle + (float)Math.sin(this.swayPosition()) * this.swayStrength * TILT_PER_SWAY;
 	}
 
 	/**
